The settings screen content lambda can be built so that it fails only later, during composition. The constructor that takes the timetable arguments accepts any variant number. If it is given 2, or any other value besides 0 and 1, the instance falls into the layout branch, which casts the stored timetable data and callbacks to unrelated layout types. That shows up as a ClassCastException in the middle of composition. It could also run the layout call with the wrong values. Such a mismatch should be refused when the object is created. The dispatch should also make clear which argument list each variant expects.

Today the class carries two unrelated argument lists in one set of fields. The first constructor always sets variant 2. It stores list and layout values in fields named after the settings arguments: listState goes into data, listStyle into onTimetableSelected, and so on. The second constructor stores the timetable data, callbacks, brush, enabled flag and sync text, and it takes the variant number from its caller. In invoke, cases 0 and 1 cast the fields back to the SettingsScreen types. Everything else falls through to the default branch, which casts them to the layout types for a5.c_2.a.

The weakness is that the second constructor trusts its variant argument completely. Nothing ties "I was filled with timetable arguments" to "I will run SettingsScreen". A call with variant 2 builds without complaint. So does a call with 3, or with a negative number. The object then sits in the composition until invoke runs, and at that point the default branch does (z_2) data on a TimetableData. The existing comment on the second constructor already admits this: the default branch's casts only line up with values stored by the first constructor. The code just does nothing about it.

Take a concrete case. The second constructor is called with a non-null TimetableData, ordinary callbacks, changed 4, changed1 0 and variant 2. Under the present lines construction succeeds and invoke casts arg0 to the composer. It then enters the default branch, computes G(4 | 1), which is G(5), and G(0). Only after that does it throw ClassCastException on the cast of data to z_2. The failure surfaces far from the mistake, inside a composer call. Now take the same arguments but with data null. The null cast to z_2 passes, and the next cast, of the Function1 in onTimetableSelected to d_2, is the one that throws. If enough of the stored values were null, the layout call could even run with nonsense. Under the new lines both cases throw IllegalArgumentException from the constructor, with a message ending in "was 2", before any composer is involved.

I want the check at construction rather than at invoke. The constructor is the one place that knows which argument list it received, and failing there points straight at the caller that chose the wrong variant. Putting a type check in invoke would still defer the error to composition time. It would also mean testing each field with instanceof, which repeats the casts without making anything clearer. The first constructor needs no check, because it hard-codes its own variant and cannot be misused that way.

Another option would be splitting the class into two classes with properly typed fields. That would be the cleanest model. But the fields are public, and the two constructors are how other code builds these instances. Changing field types or constructor shapes could break callers I have not traced. So I keep every public field with its name and type, and I keep both constructor signatures exactly as they are. What changes is the set of variant values the second constructor accepts, plus the internal structure of invoke.

To make the dispatch readable, I introduce private constants for the three variants. Case labels and the constructor check then say what each number means instead of repeating bare 0, 1 and 2. They are compile-time constants, so they work as switch labels. Being private, they add nothing to the class's surface. The first constructor sets its variant from the layout constant instead of the literal 2. The value is the same.

The invoke method now casts arg0 to the composer once, before the switch. Previously each branch did that cast as its first statement, so the order of operations relative to the rest is unchanged. Cases 0 and 1 share one label group, because their bodies were identical. The layout variant gets an explicit case of its own instead of living in default. Default becomes an IllegalStateException, which the constructors now make unreachable. Still, it is better than silently treating an unknown value as the layout call.

The bodies move into two private helpers, one per argument list. Each helper holds all the casts for its own list in one place, so reading one helper shows exactly which constructor's values it expects. I move the existing flag comments along with the code they describe, and I keep their examples. In the settings path, changed gets bit 0 set before going through H0.t_2.G, so changed 4 reaches G as 5 and 5 stays 5, while changed1 is passed on unaltered. In the layout path, both words go through G but only the first is forced odd: changed 6 becomes 7, and changed1 of 6 stays 6 before G. The layout helper still calls G on changed before changed1, as the default branch did.

One small detail matters for behaviour. Cases 0 and 1 unbox arg1 into an unused local called force, and that unboxing throws if arg1 is null or not an Integer. The layout branch never touches arg1. I keep the unboxing in the settings cases and leave it out of the layout case, so a call with a missing second argument fails in the same places as before. I give it a short comment so nobody deletes it as dead code.

Comments need to follow the change. The file header says variant 2 is set only by the first constructor, which now becomes true. I add that the second constructor accepts only 0 and 1, so the casts always match. The second constructor's doc comment currently explains the hazard. I rewrite it to state the rule and the exception instead. The comment on the variant field gains a note that it always holds one of the named constants.

The caller-visible difference is intentional and narrow. Constructing with the timetable arguments and variant 0 or 1 behaves exactly as it does now. Any other variant now throws IllegalArgumentException at construction, where before it was accepted and failed, or misbehaved, later. The first constructor and the results of valid invocations are unchanged.

A test should build the second constructor with variants 0 and 1 and confirm construction succeeds. It should build with 2, with 3 and with -1 and expect IllegalArgumentException whose message includes the rejected value. For invoke, it is worth confirming that a layout instance from the first constructor still tolerates a null second argument, while a settings instance still rejects one. That pins down the preserved unboxing difference between the two paths.

@@ -3,7 +3,9 @@
  * screen-level calls. Variants 0 and 1 both call SettingsScreen with the timetable data,
  * callbacks, brush, enabled flag and sync text from the second constructor. Variant 2, set only by
  * the first constructor, calls a5.c_2.a with list and layout values. Most fields are typed Object
- * so that one set can hold either argument list, and each branch casts them back.
+ * so that one set can hold either argument list, and each branch casts them back. The second
+ * constructor accepts only variants 0 and 1, so the casts in each branch always match the
+ * constructor that filled the fields; any other variant is refused when the instance is built.
  */
 package app.settings;
 
@@ -23,7 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Variants that run the settings screen; both are set only by the second constructor.
+    private static final int VARIANT_SETTINGS = 0;
+    private static final int VARIANT_SETTINGS_ALT = 1;
+    // The only variant the first constructor sets.
+    private static final int VARIANT_LAYOUT = 2;
+
+    // Selects which of the merged lambda bodies this instance runs. Always one of the variant
+    // constants above.
     public final int variant;
     public final q_2 brush;
     public final Object data;
@@ -45,7 +54,7 @@
      * onImportedCalendarSelected, columnSpec to lastCalendarSyncText and content to onQuickSwitch.
      */
     public ScreenContentLambda(q_2 brush, z_2 listState, d_2 listStyle, y0_2 paddingValues, b0.n_2 modifierHolder, boolean enabled, Z.u_2 shapeSpec, f0.j_2 rowSpec, f0.h_2 columnSpec, Function1 content, int changed, int changed1) {
-        this.variant = 2;
+        this.variant = VARIANT_LAYOUT;
         this.brush = brush;
         this.data = listState;
         this.onTimetableSelected = listStyle;
@@ -61,10 +70,14 @@
     }
 
     /**
-     * Used for variants 0 and 1. The default branch casts the fields to the first constructor's
-     * types, so those casts only line up with values stored by that constructor.
+     * Used for variants 0 and 1 only, which both run SettingsScreen. Any other variant is refused
+     * with an IllegalArgumentException, because the layout branch casts the fields to the first
+     * constructor's types and would fail, or run with the wrong values, only once composed.
      */
     public ScreenContentLambda(TimetableData timetableData, Function1 onQuickSwitch, Function1 onTimetableSelected, Function0 onImportedFriendSelected, Function1 onSaveLocal, Function0 onManageAccount, q_2 brush, boolean enabled, Function0 onImportedCalendarSelected, String lastCalendarSyncText, int changed, int changed1, int variant) {
+        if (variant != VARIANT_SETTINGS && variant != VARIANT_SETTINGS_ALT) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for the settings screen arguments, was " + variant);
+        }
         this.variant = variant;
         this.data = timetableData;
         this.onQuickSwitch = onQuickSwitch;
@@ -82,28 +95,38 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        H0.n_2 composer = (H0.n_2) arg0;
         switch (variant) {
-            case 0: {
-                H0.n_2 composer = (H0.n_2) arg0;
+            case VARIANT_SETTINGS:
+            case VARIANT_SETTINGS_ALT: {
+                // Unboxed only so a second argument that is not an Integer fails here; the value
+                // itself is unused.
                 int force = (Integer) arg1;
-                // changed gets bit 0 set before going through H0.t_2.G, so changed 4 is given to G
-                // as 5 and 5 stays 5, while changed1 is passed on unaltered.
-                SettingsScreenKt.SettingsScreen((TimetableData) data, onQuickSwitch, (Function1) onTimetableSelected, (Function0) onImportedFriendSelected, (Function1) onSaveLocal, (Function0) onManageAccount, brush, enabled, (Function0) onImportedCalendarSelected, (String) lastCalendarSyncText, composer, H0.t_2.G(changed | 1), changed1); return Unit.INSTANCE;
-            }
-            case 1: {
-                H0.n_2 composer = (H0.n_2) arg0;
-                int force = (Integer) arg1;
-                SettingsScreenKt.SettingsScreen((TimetableData) data, onQuickSwitch, (Function1) onTimetableSelected, (Function0) onImportedFriendSelected, (Function1) onSaveLocal, (Function0) onManageAccount, brush, enabled, (Function0) onImportedCalendarSelected, (String) lastCalendarSyncText, composer, H0.t_2.G(changed | 1), changed1); return Unit.INSTANCE;
-            }
-            default: {
-                H0.n_2 composer = (H0.n_2) arg0;
-                // Here both flag words go through G, but only the first has bit 0 forced on; for
-                // example changed 6 becomes 7, while changed1 of 6 stays 6 before G.
-                int changedFlags = H0.t_2.G(changed | 1);
-                int changedFlags1 = H0.t_2.G(changed1);
-                a5.c_2.a(brush, (z_2) data, (d_2) onTimetableSelected, (y0_2) onSaveLocal, (b0.n_2) onImportedFriendSelected, enabled, (Z.u_2) onManageAccount, (f0.j_2) onImportedCalendarSelected, (f0.h_2) lastCalendarSyncText, onQuickSwitch, composer, changedFlags, changedFlags1);
+                invokeSettingsScreen(composer);
                 return Unit.INSTANCE;
             }
+            case VARIANT_LAYOUT: {
+                invokeLayout(composer);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    // Runs SettingsScreen with the arguments stored by the second constructor. changed gets bit 0
+    // set before going through H0.t_2.G, so changed 4 is given to G as 5 and 5 stays 5, while
+    // changed1 is passed on unaltered.
+    private void invokeSettingsScreen(H0.n_2 composer) {
+        SettingsScreenKt.SettingsScreen((TimetableData) data, onQuickSwitch, (Function1) onTimetableSelected, (Function0) onImportedFriendSelected, (Function1) onSaveLocal, (Function0) onManageAccount, brush, enabled, (Function0) onImportedCalendarSelected, (String) lastCalendarSyncText, composer, H0.t_2.G(changed | 1), changed1);
+    }
+
+    // Runs a5.c_2.a with the arguments stored by the first constructor. Here both flag words go
+    // through G, but only the first has bit 0 forced on; for example changed 6 becomes 7, while
+    // changed1 of 6 stays 6 before G.
+    private void invokeLayout(H0.n_2 composer) {
+        int changedFlags = H0.t_2.G(changed | 1);
+        int changedFlags1 = H0.t_2.G(changed1);
+        a5.c_2.a(brush, (z_2) data, (d_2) onTimetableSelected, (y0_2) onSaveLocal, (b0.n_2) onImportedFriendSelected, enabled, (Z.u_2) onManageAccount, (f0.j_2) onImportedCalendarSelected, (f0.h_2) lastCalendarSyncText, onQuickSwitch, composer, changedFlags, changedFlags1);
+    }
 }
